When a user subscribes to an account, the chat and feed fragments are told only at the very end of a chain of animations. If a view that one of the steps animates is missing, or sits in a container that is hidden when the step begins, the chain stops there. The fragments then never learn of the subscription and go on as though the user had not subscribed. The chain should always carry on to that notice, leaving the views in the state they would have after animating. Subscriptions with everything on screen should look and behave as they do today.

The handler runs the subscribe sequence as numbered messages. The class comment gives the order: message 0 fades out the not-subscribed view, 1 or 2 shows the subscribed view or the slogan, 3 slides the attention view away, and 5 tells the chat and feed fragments. Only message 5 matters beyond appearance, and it comes last, so anything that halts an earlier step costs the fragments their notice.

Two halts are written down in the code itself. The comment in message 1 says that with a null mAttention nothing posts message 3, so the chain ends there. The comment in message 3 says the same of a null attentionView and message 5. A missing decoration should mean a missing animation, not a missing notification.

The third halt is quieter. In the steps where I can see the hand-over, the next message is posted from onAnimationEnd. A view animation on Android advances as its view is drawn, and a child of a GONE or INVISIBLE container is normally not drawn. startAnimation accepts the call, but the end callback does not arrive while the container stays hidden. The null checks do nothing for this, because the view exists.

Take an account with an empty slogan and a null mAttention. Message 0 ends, TextUtils.isEmpty is true, and message 1 is posted. Under the present lines message 1 does nothing and 5 never comes. With the new lines message 1 posts 3 straight away, message 3 animates attentionView if it can, and 5 follows 100 ms after that view is set GONE.

Take next a slogan of "Daily news" with every view present but their common container hidden when message 0 arrives. Today the fade on mAttentionNo is started and its end is not delivered while the container is hidden, so neither 1 nor 2 is posted. With the new lines mAttentionNo becomes INVISIBLE at once and message 2 is posted. The slogan is switched on through the model, 3 is posted, attentionView becomes GONE, and 5 is posted with the same 100 ms delay.

I want one decision point and not a separate else branch in each case. The question is identical for messages 0 to 3: can this view play its animation now? Asking it just before the switch keeps the animated cases as they are and puts the shortcut for all four steps in one method. If the answer is yes, the method returns false and the switch runs as before. Messages 4 and 5 animate nothing, so they always go on to the switch.

A simpler idea would be to post message 5 at the start, independently of the animations. I don't want that, because the notice now comes after the attention view has gone and the layout has collapsed, and the fragments probably react with interface changes of their own. Moving it forward would change the ordinary case. Another idea is a timer beside each animation, but then a slow animation and its timer could both advance the chain, and the fragments could be told twice unless extra state prevented it.

The test for whether a view can animate needs care. Calling isShown on the view itself would be wrong for the slogan, since its visibility goes through a model field and may reach the view a little later. It would also alter steps whose own view happens to be hidden while its container is showing. So I ask about the parent: if it is a View, its isShown answers for the whole chain of ancestors. A detached view has no parent and can't animate. A window's root view has a parent that is not a View, and it still counts as able to animate.

A skipped step must leave the same state behind as a finished one, because the container may be shown again later. Steps 0 and 3 therefore need their end work in one place that both the listener and the shortcut call. For step 0 that is the INVISIBLE setting and the choice between 1 and 2. For step 3 it is the GONE setting and the delayed 5. For step 1 the shortcut makes mAttention visible if it exists, and for step 2 it sets accountSlogenVisibility to true, and both then post 3.

The shared end work has to tolerate an absent view, since the shortcut also runs for a null one. For mAttentionNo that is a visible difference: the present end code calls setVisibility on it without a check, whereas now a null simply moves the chain on. I consider that part of the same rule, because no step should be able to lose the notice merely because its view isn't there.

Finishing activities need nothing new. The shortcut sits after the check that returns early for a finishing activity, so a skipped step never touches views in that state. The listener in message 3 keeps its own finishing check ahead of the shared work. Since a skipped step posts its successor instead of calling it directly, each later message goes through the same entry check again.

There is a limit I accept. The question is asked when a step begins, so a container hidden halfway through an animation can still hold that step until it is drawn again. Covering that would take the timer and the duplicate protection I set aside above. A view that is not yet attached is also treated as unable to animate, which trades a possible later animation for immediate progress. The subscribe sequence probably starts from a page already on screen, so this should rarely matter.

It still has to be checked whether anything posts message 3 directly while attentionView is null and relies on nothing happening, because that route now leads to message 5. From the class comment, 3 belongs to the chain, so I expect no such use. AccountActivity calls requestZyPlugIn on the constructor object directly, and that route does not pass through these steps.

Tests should pin the order of messages and the final view states. One case has mAttention null and expects 3 and then 5. One has attentionView null and expects 5 after 100 ms. One hides the shared container and expects INVISIBLE, the slogan flag and GONE, with each fragment notified once. One has everything showing and expects startAnimation to be called with no next message posted before the end callback. Last, a slogan view that is itself hidden inside a visible container must still be animated. The comments in messages 1 and 3 also have to change, since they describe a chain that stops, and the one on the class should say what happens to a step whose view is missing or in a hidden container.

@@ -4,7 +4,8 @@
  * is not. Messages 1 and 2 show the subscribed view or the slogan and post 3. Message 3 hides the
  * attention view, slides it up, sets it GONE and posts 5 after 100 ms, and 5 tells the chat and
  * feed fragments about the subscription. Message 4 stands apart and sizes the view pager. Every
- * step works on the owner's views, model and mHandler.
+ * step works on the owner's views, model and mHandler. A step whose view is missing, or sits in a
+ * hidden container, is finished without its animation, so the chain still reaches message 5.
  */
 package com.taobao.message.accounts.business.constructor;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,11 @@
 		if (owner.mActivity.isFinishing()) {
 			return;
 		}
+		// The animated steps post their successor when the animation ends. A view that is never
+		// drawn never gets that far, so such a step is finished here instead.
+		if (finishWithoutAnimation(msg.what)) {
+			return;
+		}
 		switch (msg.what) {
 			case 0: // hide the "not subscribed" view
 				Animation hidAnimation = AnimationUtils.loadAnimation(owner.mActivity,
@@ -84,25 +91,15 @@
 									this, animation});
 							return;
 						}
-						// INVISIBLE rather than GONE keeps the view's space in the layout while
-						// the next view animates in.
-						owner.mAttentionNo.setVisibility(View.INVISIBLE);
-						// The slogan text chooses the next step: empty or null goes to message 1,
-						// the subscribed view, and any text goes to message 2, the slogan.
-						if (TextUtils.isEmpty(owner.mAccountServiceModel.accountSlogen.get())) {
-							owner.mHandler.sendEmptyMessage(1);
-						} else {
-							owner.mHandler
-									.sendEmptyMessage(2);
-						}
+						finishNotSubscribedStep();
 					}
 
 				});
 				owner.mAttentionNo.startAnimation(hidAnimation);
 				break;
 			case 1: // show the "subscribed" view
-				// When mAttention is null, nothing posts message 3, so the chain ends here and the
-				// fragments are never told of the subscription.
+				// A null mAttention has already been passed over by finishWithoutAnimation, which
+				// posts message 3 in its place.
 				if (owner.mAttention != null) {
 					owner.mAttention.setVisibility(View.VISIBLE);
 					Animation showAnimation = AnimationUtils.loadAnimation(owner.mActivity,
@@ -189,7 +186,8 @@
 				owner.mAccountSlogen.startAnimation(showAnimation);
 				break;
 			case 3: // move the subscribe view up and out
-				// With no attentionView the chain also stops here, and message 5 is never posted.
+				// A null attentionView has likewise been passed over by finishWithoutAnimation,
+				// which posts message 5 in its place.
 				if (owner.attentionView != null) {
 					// The set runs the fade-out and the slide-up together with one shared
 					// interpolator, and its listener fires once, after both have finished.
@@ -227,11 +225,7 @@
 							if (owner.mActivity.isFinishing()) {
 								return;
 							}
-							// GONE is set only after the animation so the layout collapses once
-							// the view has left; the fragment notice follows 100 ms later.
-							owner.attentionView.setVisibility(View.GONE);
-							owner.mHandler.sendEmptyMessageDelayed(
-									5, 100L);
+							finishAttentionStep();
 						}
 
 					});
@@ -261,6 +255,93 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Finishes an animated step at once when its view cannot play the animation: the views get
+	 * the state they would have afterwards and the next message is posted. Returns false when the
+	 * step should run as usual, which is always so for messages that animate nothing.
+	 */
+	private boolean finishWithoutAnimation(int step) {
+		switch (step) {
+			case 0:
+				if (canAnimate(owner.mAttentionNo)) {
+					return false;
+				}
+				finishNotSubscribedStep();
+				return true;
+			case 1:
+				if (canAnimate(owner.mAttention)) {
+					return false;
+				}
+				if (owner.mAttention != null) {
+					owner.mAttention.setVisibility(View.VISIBLE);
+				}
+				owner.mHandler.sendEmptyMessage(3);
+				return true;
+			case 2:
+				if (canAnimate(owner.mAccountSlogen)) {
+					return false;
+				}
+				owner.mAccountServiceModel.accountSlogenVisibility.set(Boolean.TRUE);
+				owner.mHandler.sendEmptyMessage(3);
+				return true;
+			case 3:
+				if (canAnimate(owner.attentionView)) {
+					return false;
+				}
+				finishAttentionStep();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether an animation started on the view would be drawn, and so would end. Only the
+	 * containers are asked: the slogan's own visibility is set through the model and may reach
+	 * the view later.
+	 */
+	private static boolean canAnimate(View view) {
+		if (view == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			return ((View) parent).isShown();
+		}
+		// A detached view has no parent; the root view of a window has one that is not a View.
+		return parent != null;
+	}
+
+	/**
+	 * Ends message 0, after its animation or in place of it.
+	 */
+	private void finishNotSubscribedStep() {
+		if (owner.mAttentionNo != null) {
+			// INVISIBLE rather than GONE keeps the view's space in the layout while the next
+			// view animates in.
+			owner.mAttentionNo.setVisibility(View.INVISIBLE);
+		}
+		// The slogan text chooses the next step: empty or null goes to message 1, the subscribed
+		// view, and any text goes to message 2, the slogan.
+		if (TextUtils.isEmpty(owner.mAccountServiceModel.accountSlogen.get())) {
+			owner.mHandler.sendEmptyMessage(1);
+		} else {
+			owner.mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Ends message 3, after its animation or in place of it.
+	 */
+	private void finishAttentionStep() {
+		if (owner.attentionView != null) {
+			// GONE is set only at the end so the layout collapses once the view has left.
+			owner.attentionView.setVisibility(View.GONE);
+		}
+		// The fragment notice follows 100 ms later.
+		owner.mHandler.sendEmptyMessageDelayed(5, 100L);
 	}
 
 	// Hot-patch entry point for calling the super implementations by name.
